The JPush wrapper methods give callers nothing back. Every alias and tag request goes out with the same sequence value, read from the helper and never advanced. Two requests in a row, such as setting the alias and then the tags after login, cannot be told apart by that value. The app therefore cannot tell which result belongs to which call. Each request should carry its own sequence number, and that number should be handed back to the caller so the later result can be matched to it. Existing calls must still compile and behave as before.

Today every public method in JPushUtil follows the same pattern. It builds a TagAliasOperatorHelper.TagAliasBean, sets action, the alias or tags, and isAliasAction, then calls handleAction with the application context and TagAliasOperatorHelper.sequence. The comments state the two facts that cause the trouble. The sequence value is passed on unchanged and these methods never advance it. Every method returns void. A login flow that calls setAlias and then setTag therefore sends two requests that carry the same number.

The sequence argument probably exists so the helper can remember which bean a request belonged to and match the push service's answer to it, for reporting or for a retry. With one shared value, a second request made before the first answer arrives probably takes over the first request's slot, and the answer for the alias can end up tied to the tag bean. Even when the helper copes, the caller has no handle to recognise its own result, because nothing comes back from the call.

What I want is simple. Each request gets a number of its own, and the method that sent it returns that number. Then a caller can keep the value from setAlias and compare it with the sequence reported in a later result.

The numbering needs a home. The code suggests two options. I could increment TagAliasOperatorHelper.sequence directly before each call, or keep a counter in this class. Writing to the helper's field assumes it is a plain mutable static, which I would still have to check, and it would not be safe if two threads sent requests at once. A private static final AtomicInteger in JPushUtil avoids both problems. I seed it from TagAliasOperatorHelper.sequence, which only reads the field, just as the present code already does, and I use getAndIncrement. With getAndIncrement, the first request after the class loads carries exactly the value it would carry today, and each later request carries the next integer. The seed is read once, when JPushUtil is initialised. If something later changes the helper's field, this class keeps its own count. That is acceptable because the point is that numbers handed out here never repeat.

To keep all seven methods consistent, I route the dispatch through one private send method. It takes the bean, draws the next number, calls handleAction with that number and returns it. Each public method then ends with return send(tagAliasBean). The alternative is repeating the getAndIncrement line seven times, and that invites exactly the kind of slip the shared value already shows. The bean construction stays in each method as it is. The action codes, the alias prefix and the isAliasAction flags do not change. deleteAlias and getAlias still leave the alias field at its default.

The return types change from void to int on setAlias, deleteAlias, getAlias, setTag, addTag, deleteTags and checkTagBindState. In Java, a caller that uses these as plain statements, as the tests do, still compiles and ignores the value. So JPushUtil.setAlias("3") and JPushUtil.setTag(new HashSet<>(Arrays.asList("301", "seller"))) keep working unchanged. I keep all method names and parameter lists exactly as they are. The stray double space in the setAlias signature goes away because the line is rewritten anyway.

Here is a worked example. Suppose the helper's sequence value is N when JPushUtil loads, and a caller runs setAlias("3") and then setTag with {"301", "seller"}. Under the present lines, both beans reach handleAction with N and both calls return nothing. Under the new lines, the alias bean goes out with N and setAlias returns N. The tag bean goes out with N + 1 and setTag returns N + 1. A following getAlias would use and return N + 2. The alias text itself stays the fixed prefix joined with "3".

Comments have to follow the code. The header currently says the methods pass the helper's shared sequence value and return void. Both statements become false, so I rewrite them to describe the per-request number, where numbering starts and what the methods return. The comment inside setAlias that says the value is passed on unchanged and never advanced is also wrong now, so I replace it with one stating that each call gets its own number, which is returned. The javadoc blocks on setAlias and addTag each gain an @return line. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency, and it comes from the standard library.

There are a few edge cases. Concurrent callers each get a distinct number because getAndIncrement is atomic. The counter would wrap only after about two billion requests, which is not a concern for a device's alias and tag traffic. handleAction probably takes an int for the sequence, given that it receives TagAliasOperatorHelper.sequence today. Passing a local int should therefore fit whether the field is an int or an Integer, but that is worth confirming when compiling.

A test should pin down three things. First, two successive calls return different values, and the second is exactly one greater than the first. Second, the value returned by a call is the one handed to handleAction together with that call's bean. Third, a tag method and an alias method share one sequence space rather than keeping two separate counters.

@@ -1,98 +1,114 @@
 /*
  * Static wrappers that each build one TagAliasOperatorHelper.TagAliasBean and pass it to the
- * helper singleton, together with the application context and the helper's shared sequence value.
+ * helper singleton, together with the application context and a sequence number of its own.
  * Each method sets an action code from the list below, the alias or tag payload, and
- * isAliasAction, which separates alias requests from tag requests. Every method returns void, so
- * callers get no outcome back from these calls.
+ * isAliasAction, which separates alias requests from tag requests. Every method returns the
+ * sequence number its request was sent with, so callers can tell which result belongs to which
+ * call. Numbering starts at the helper's sequence value as read when this class loads and goes
+ * up by one for each request.
  */
 package com.talralor.lemoncarseller.jpush;
 
 import com.talralor.lemoncarseller.App;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // action 取值：1-添加，2-设置，3-删除，5-查询，6-校验
 public class JPushUtil {
+
+	// Next sequence number to hand out; shared by all methods and safe to use from several threads.
+	private static final AtomicInteger SEQUENCE = new AtomicInteger(TagAliasOperatorHelper.sequence);
+
+	/**
+	 * Sends the bean to the helper with a sequence number no earlier request from this class used.
+	 * @return the sequence number the request was sent with
+	 */
+	private static int send(TagAliasOperatorHelper.TagAliasBean tagAliasBean) {
+		int sequence = SEQUENCE.getAndIncrement();
+		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), sequence, tagAliasBean);
+		return sequence;
+	}
 
 	
 	/**
 	 * 为推送设置别名，用于针对单个用户推送
 	 * @param userId
+	 * @return the sequence number the request was sent with
 	 */
-	public static void  setAlias(String userId) {
+	public static int setAlias(String userId) {
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 2;
 		// The alias is a fixed prefix joined to userId, so the same user id always gives the same
 		// alias. A null userId is joined as the text "null".
 		tagAliasBean.alias = "24a050abd43b78569b42566737dee4c4_"+userId;
 		tagAliasBean.isAliasAction = true;
-		// The sequence value is read at call time and passed on unchanged; these methods never
-		// advance it.
-		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
+		// Each call gets its own sequence number, which is also returned to the caller.
+		return send(tagAliasBean);
 	}
 
-	public static void deleteAlias(){
+	public static int deleteAlias(){
 		// Only the action and the alias flag are set; the alias field keeps its default value.
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 3;
 		tagAliasBean.isAliasAction = true;
-		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(),TagAliasOperatorHelper.sequence, tagAliasBean);
+		return send(tagAliasBean);
 	}
 
 
-	public static void getAlias(){
+	public static int getAlias(){
 		// Has the same shape as deleteAlias, but uses action 5 instead of 3.
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 5;
 		tagAliasBean.isAliasAction = true;
-		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(),TagAliasOperatorHelper.sequence, tagAliasBean);
+		return send(tagAliasBean);
 	}
 
 	
 	
 	// 设置tag
-	public static void setTag(Set<String> tags) {
+	public static int setTag(Set<String> tags) {
 		// Differs from addTag only in action code 2 instead of 1. The bean holds the caller's set
 		// reference.
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 2;
 		tagAliasBean.tags = tags;
 		tagAliasBean.isAliasAction = false;
-		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+		return send(tagAliasBean);
 	}
 
 	/**
 	 * 添加tag
 	 * @param tags
+	 * @return the sequence number the request was sent with
 	 */
-	public static void addTag(Set<String> tags) {
+	public static int addTag(Set<String> tags) {
 		// Action 1 with isAliasAction false marks this as a tag request, not an alias request.
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 1;
 		tagAliasBean.tags = tags;
 		tagAliasBean.isAliasAction = false;
-		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+		return send(tagAliasBean);
 	}
 	
 	// 删除某个tag
-	public static void deleteTags(Set<String> tags) {
+	public static int deleteTags(Set<String> tags) {
 		// Action 3 applies to the tags in the given set.
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 3;
 		tagAliasBean.tags = tags;
 		tagAliasBean.isAliasAction = false;
-		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+		return send(tagAliasBean);
 	}
 	
 	// 校验设备绑定了哪些tag
-	public static void checkTagBindState(Set<String> tags) {
+	public static int checkTagBindState(Set<String> tags) {
 		// Action 6 passes the given tags to be checked against the device's bindings.
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 6;
 		tagAliasBean.tags = tags;
 		tagAliasBean.isAliasAction = false;
-		TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+		return send(tagAliasBean);
 	}
 
 
